The order in which a push user's values go into a Parcel is spelled out twice in this class, once for writing and once for reading, and a comment asks whoever touches one side to keep the other identical. Nothing enforces that. Two values of the same type swapped on one side would compile and quietly hand screens a wrong name or level. The parcelled values and their order should be stated once and serve both directions. The parcel layout, the public and protected members and the values callers get back must all stay as they are.

The weakness is in how this class goes through a Parcel. writeToParcel writes uid, userName, xbbLevel, icon, follow and is_vip one by one, and the protected Parcel constructor reads the same six back one by one. The order is one fact, yet it is held in two lists of statements and then a third time in the comment on writeToParcel. That comment says the order must stay identical to the constructor, which admits that only care keeps the two sides together.

The two lists agree today, so this is not a bug fix. The cost comes with the next field or the next reordering. A Parcel carries no field names here: each read simply takes the next value. The constructor's own comment warns that a mismatched read type shifts every later field. A swap of two values of the same type is quieter still, because every read then succeeds and the object merely holds the wrong contents.

A concrete user makes that plain. Take uid 7, userName "ann", xbbLevel "LV3", icon "a.png", follow 2 and is_vip 1. The present code writes 7, "ann", "LV3", "a.png", 2, 1 and reads them back into the same fields. If someone swapped the userName and xbbLevel lines in writeToParcel alone, the constructor would return a user named "LV3" whose level is "ann", with no exception and no compiler complaint. The recommend-user holder puts userName and xbbLevel straight into text views, so the mix-up would appear on screen.

I want a single private method, transferFields, that names the six fields in order and serves both directions. It takes the Parcel and a boolean saying whether we are writing. Each of its lines hands the field's current value to a small helper, transfer, and assigns the result back. When writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the value passed in and returns what the Parcel yields. There is one overload for int and one for String, which covers all six fields.

With the same user, writing through transferFields calls writeInt(7), writeString("ann"), writeString("LV3"), writeString("a.png"), writeInt(2) and writeInt(1), exactly the present sequence. Reading starts from a fresh object whose fields are 0 and null, discards those defaults and fills in the six values in the same order. If someone now swaps the userName and xbbLevel lines, both directions swap together, and a round trip still gives "ann" as the name and "LV3" as the level.

I considered lighter and heavier ways. Moving the read and write code next to each other would make a mismatch easier to spot but would leave the two lists. Putting the values into a Bundle under string keys would remove the dependence on order, but it would change the parcel layout and bring in a list of keys, which is more to maintain. A reader class and a writer class behind a common type would work as well, yet for two value types a boolean and two overloads say the same with less machinery.

The overloads also tie the type of the read to the type of the write. The choice between int and String follows from the field handed in, so the mismatch the constructor comment describes, readInt where a String was written, can no longer be made by touching a single field's line. That warning can therefore go. What replaces it is a short note above the fields saying that a new one needs its line in transferFields, since that is where somebody adding a field will be looking.

There is a price: writing now assigns each field to itself. The value is the same one, so a caller sees no difference after writeToParcel returns. If another thread called setFollow in the middle of a write, that update could in principle be overwritten by the older value. The class does no locking around the parcel code or setFollow, and entities like this are probably parcelled and changed on the main thread, so I accept it, but the comment on transferFields should mention the assignment so that nobody is surprised by it.

A second thing to watch is a copy slip inside transferFields, such as handing userName to the line that assigns icon. That would compile, and on writing it would also alter the source object. It is a mistake within a single line rather than a disagreement between two distant methods, so it is easier to notice, and a round trip with distinct values would expose it at once.

Null strings need no special treatment. Today a missing userName goes through writeString as null and comes back from readString as null, and the String overload makes the same two calls without looking at the value. Likewise the ints pass through untouched, so a follow of 0 or 2, the two values the holder checks for explicitly, arrives as it was.

The surface stays put. The Parcel constructor remains protected with the same parameter, writeToParcel keeps its signature, and CREATOR is untouched, which matters because PushUserEntities rebuilds its list with createTypedArrayList(PushUserEntity.CREATOR). The new methods are private, so no subclass can override one and have it run during construction. No instance field is introduced either, so the Gson mapping has nothing new to consider. The header comment should also say that both directions share one field list.

A test should parcel a user whose six values all differ, rewind the Parcel, read it through CREATOR and compare every value, including the vip state. It should also check that the source object still holds its own values after being written, because that is the new risk. A second case with null strings and zero ints would cover sparse JSON. Lastly, reading a parcel by hand in the order int, String, String, String, int, int would pin the layout itself, which a round trip alone cannot do now that both directions move together.

@@ -2,7 +2,8 @@
  * Describes one user in a push-user list: id, name, icon, a level string, and follow and vip
  * values. Gson fills all of them from the JSON keys in the annotations. The follow value is the
  * only one with a setter, so it alone can be changed after parsing. Instances pass through a
- * Parcel by way of CREATOR, which calls the Parcel constructor.
+ * Parcel by way of CREATOR, which calls the Parcel constructor. Writing and reading share one
+ * field list, so the two always agree on the order.
  */
 package com.dorrorel.data.entity;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushUserEntity implements Parcelable {
+
+    // A new field also needs its own line in transferFields. Without one it is lost whenever an
+    // instance passes through a Parcel.
 
     @SerializedName("uid")
     private int uid;
@@ -65,23 +69,29 @@
         this.follow = follow;
     }
 
+    /**
+     * The only list of the parcelled fields and their order, used for both directions. When
+     * writing, every field is assigned the value it already has.
+     *
+     * @param writing true to copy the fields into the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.uid = transfer(parcel, writing, this.uid);
+        this.userName = transfer(parcel, writing, this.userName);
+        this.xbbLevel = transfer(parcel, writing, this.xbbLevel);
+        this.icon = transfer(parcel, writing, this.icon);
+        this.follow = transfer(parcel, writing, this.follow);
+        this.is_vip = transfer(parcel, writing, this.is_vip);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /**
-     * The order uid, userName, xbbLevel, icon, follow, is_vip must stay identical to the Parcel
-     * constructor. A new field has to be added at the same position on both sides.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.uid);
-        dest.writeString(this.userName);
-        dest.writeString(this.xbbLevel);
-        dest.writeString(this.icon);
-        dest.writeInt(this.follow);
-        dest.writeInt(this.is_vip);
+        transferFields(dest, true);
     }
 
     @Override
@@ -99,16 +109,10 @@
     }
 
     /**
-     * Reads the six values in the order listed on writeToParcel. A mismatched read type, such as
-     * readInt where a String was written, shifts every later field.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected PushUserEntity(Parcel in) {
-        this.uid = in.readInt();
-        this.userName = in.readString();
-        this.xbbLevel = in.readString();
-        this.icon = in.readString();
-        this.follow = in.readInt();
-        this.is_vip = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<PushUserEntity> CREATOR = new Creator<PushUserEntity>() {
@@ -122,4 +126,28 @@
             return new PushUserEntity[size];
         }
     };
+
+    /**
+     * Moves one int between a field and the parcel. When writing, the value goes into the parcel
+     * and is returned unchanged. When reading, the value is ignored and the parcel's next int is
+     * returned.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as the int version, for a String. A null is written and read back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
